The test that shares template 9301 to patients by disease decides which share records are new by guessing from their content: right template, a shareManType, and an id that does not start with 94. A record the share wrongly writes outside that pattern is silently ignored, so the test can pass on a faulty share, and a correct record whose id happens to begin with 94 would make it fail. The test should judge exactly the records that appear during the share, all of them, and also confirm that nothing is shared before 确认分享 is pressed.

The share test ends by asking the store for rows of questShareRecords and comparing their sorted visit ids with 3002 and 3003. The question it means to answer is which rows this share wrote. What it actually asks is which rows look like something the share would write: templateId equal to 9301, shareManType present, and shareRecordId not starting with 94. The comment admits the last part is a convention, since 94 is the prefix of stored records such as 9401 and 9404. Those two questions agree only while every id and every field behaves.

The filter goes wrong in both directions. Suppose the share also writes a row for visit 3001 with id 9410. The present predicate drops it because of the prefix, the list is still 3002 and 3003, and the test passes although one patient too many got the questionnaire. Suppose instead the correct row for 3003 gets id 94017. It is dropped as well, the list shrinks to 3002, and the test fails on a correct share. How the server picks new ids has to be checked elsewhere, but the test should not depend on it.

The other two conditions hide faults in the same way. A row written for template 9302 to visit 3002 never reaches the comparison, because templateId is part of the filter rather than part of what is asserted. A row with no shareManType is skipped too. If such a row came in addition to the two good ones, the test would stay green. Properties the new rows ought to have belong in the expected value, not in the selection.

The direct cure is to remember which share records exist before the share and treat everything else as new. I take the set of shareRecordId values once PatientMultiDiseaseListActivity is on top, before any patient or disease is chosen. By then the stored records are probably loaded, since the screens have already been walked through. Narrowing the prefix, or listing 9401 and 9404 by hand, would keep the test tied to the fixture's numbering and would break again when a stored record is added under another number.

The comparison then needs to say more than the visit id. I describe each new row as its template and visit, for example "9301 to 3002", and append " without shareManType" when that field is null. With a correct share the list is "9301 to 3002" and "9301 to 3003", so the earlier demands on template, shareManType and patients all still hold. With the stray row 9410 for visit 3001, the list also contains "9301 to 3001" and the assertion fails, naming the extra patient. With id 94017 for visit 3003, the row is counted and the test passes as it should.

Building a string also sidesteps a trap. Sorting raw shareManType values would throw on a null, and the test would end in a NullPointerException instead of a readable mismatch. A concatenated description is never null, so sorting is safe, and I keep a list rather than a set so that a patient shared to twice shows up as a duplicate. The ids themselves go into a Set, which needs one more java.util import; membership is all they are used for.

Having the earlier ids at hand makes a second check cheap. After 全选 the patients are ticked but nothing has been confirmed, so the list of new rows must be empty at that point. Today a screen that shares as soon as the patients are selected would still satisfy the final comparison, because nobody looks before 确认分享. The check reads the store immediately, so it catches a row already written by then; a request still on its way would not be seen there, and I accept that rather than add an arbitrary delay.

The wait for 分享成功 stays in front of the final comparison, so the read happens no earlier than it does now, and the check that QuestionnaireListActivity is back on top stays as well. One limit remains: a share that overwrites a stored record under its old id is not counted as new. The present prefix rule misses that for 94 ids too, so nothing is loosened there. The comment about the prefix goes away, since the rule it explains no longer exists.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Sharing to patients with several diseases, the return-visit list by disease, a patient's consults. */
@@ -41,10 +42,30 @@
         app.click(to);
     }
 
+    /** The ids of all share records the server holds now, whatever their template. */
+    private Set<String> shareRecordIds() {
+        return server.store().where("questShareRecords", r -> true)
+                .stream().map(r -> r.getString("shareRecordId")).collect(Collectors.toSet());
+    }
+
+    /**
+     * The share records that are not among the given ids, sorted, each told as "template to visit".
+     * None is filtered out for its content: a record for another template or without a shareManType
+     * shows up in the text, so that a comparison with the expected shares fails on it.
+     */
+    private List<String> sharesSince(Set<String> before) {
+        return server.store().where("questShareRecords", r -> !before.contains(r.getString("shareRecordId")))
+                .stream().map(r -> r.getString("templateId") + " to " + r.getString("visitId")
+                        + (r.getString("shareManType") == null ? " without shareManType" : ""))
+                .sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void aTemplateIsSharedToThePatientsWithEveryChosenDisease() {
         share("分享给多病种患者");
         assertTrue(app.top() instanceof PatientMultiDiseaseListActivity);
+        // Whatever is stored by now was not written by the share under test.
+        Set<String> before = shareRecordIds();
         waitFor("钱患者");
         assertFalse(app.shows("赵患者") || app.shows("孙患者"));
         app.type("搜索", "高");
@@ -58,16 +79,14 @@
         waitFor("孙患者");
         assertFalse(app.shows("赵患者"));
         app.click("全选");
+        // Ticking the patients alone must not share anything yet.
+        assertEquals(List.of(), sharesSince(before));
         app.click("确认分享");
         app.waitUntil("the share", () -> "分享成功".equals(app.latestToast()));
         assertTrue(app.top() instanceof QuestionnaireListActivity);
-        // New rows are those for template 9301 that have a shareManType and an id not starting
-        // with 94, the prefix of stored records such as 9401 and 9404. Their sorted visit ids must
-        // be 3002 and 3003.
-        List<String> shared = server.store().where("questShareRecords", r -> "9301".equals(r.getString("templateId"))
-                && r.getString("shareManType") != null && !r.getString("shareRecordId").startsWith("94"))
-                .stream().map(r -> r.getString("visitId")).sorted().collect(Collectors.toList());
-        assertEquals(List.of("3002", "3003"), shared);
+        // The share writes one record of template 9301 for each of the visits 3002 and 3003, and
+        // no other record.
+        assertEquals(List.of("9301 to 3002", "9301 to 3003"), sharesSince(before));
     }
 
     @Test
